The zip patching helper in the test archive builder finds "entry n" by scanning every byte offset for the central-directory signature. Those four bytes can also turn up inside a file name, an extra field or entry data. When they do, the helper counts the stray match and writes flags and attributes into the wrong place, which quietly corrupts the archive under test.

It should locate the real central directory and count only genuine headers. An entry index the zip doesn't have should fail loudly instead of leaving the bytes untouched. Existing callers must get exactly the bytes they get today.

Today `patch` wraps the zip in a little-endian `ByteBuffer`. It walks `i` from 0 while `i < zip.length - 4` and treats every offset where `buf.getInt(i) == 0x02014b50` as a central directory header. When the running `seen` count reaches `n`, it writes the flag word at `i + 8` and the external attributes at `i + 38`. The comment above the loop argues that local file headers carry a different signature, so they are not counted. That holds for the header fields, but not for the bytes the local header carries after them.

A local header is followed by the raw entry name, and the central header repeats that name. Take `Archives.zip("PK\u0001\u0002", "x")`. The name is the UTF-8 bytes 50 4B 01 02, which read little-endian is exactly 0x02014b50. The first match the scan meets is therefore inside the local header's name field, 30 bytes into the file. `patch(zip, 0, 1, 0)` then writes the flag short 8 bytes past that point and the attribute int 38 bytes past it, which lands in the local entry's data and whatever follows. The genuine central header is left as it was. The same happens with a signature that appears by chance in an extra field or in stored entry data. For n greater than 0 the count is off by one, so an earlier entry gets patched instead. None of this produces an error, so a test would assert against an archive that is not the one it meant to build.

There is a second quiet failure. If `n` is past the last entry, the loop simply finishes and returns the zip unchanged. A test that asks for entry 2 of a two-entry zip gets an unpatched archive and may still pass for the wrong reason.

The fix is to navigate the format instead of pattern-matching it. The end of central directory record (signature 0x06054b50) sits at the tail of the file: 22 fixed bytes followed by a comment of at most 65535 bytes. So I search backwards from `limit - 22`, going no further than `limit - 22 - 0xFFFF`, and clamp that bound at 0. The record gives the total entry count at offset 10 and the directory's start offset at offset 16.

From that start I step header by header. Each central header is 46 fixed bytes followed by the name, extra field and comment, whose lengths are the unsigned shorts at offsets 28, 30 and 32. At each step I confirm the signature, so a damaged or unexpected layout throws instead of writing somewhere arbitrary. When the count reaches `n`, the writes at `+ 8` and `+ 38` are the same ones as today.

I considered a narrower repair: keep the forward scan but begin it at the central directory offset. Directory entries still contain names, though. A name holding the signature would again add a false match, and only the length-driven walk avoids that. Searching backwards for the end record carries a similar risk if the archive comment held its signature. `ZipOutputStream` writes no comment unless asked, and the record is found nearest the end, so for these tests the first hit from the back is the real one.

An out-of-range `n`, whether negative or at least the entry count, now raises `IllegalArgumentException` with the count and the requested index. A zip with no end record raises it as well, and so does a walk that meets a non-header. This is the one visible change for callers, and only for calls that were already wrong. Every existing use asks for an entry that exists: entry 0 of a one-entry zip, entry 1 of a two-entry zip, and entries 0 and 1 of a three-entry zip, with one call nested inside another. Patching never changes any length field, so the nested call walks the same offsets as the first. For `Archives.zip("a", "1", "b", "2", "c", "3")` with n = 1, both the old scan and the new walk reach the second central header. That is because names "a", "b" and "c" contain no signature, so the bytes come out identical. For the "PK\u0001\u0002" name with n = 0, the old code corrupts the local entry, while the new code reads the directory offset from the end record and patches the real header's flags.

The file's top comment says patch "rewrites fields in a finished zip's central directory". I extend it to say how the directory is found. The loop comment about local headers not being counted goes away, because its premise no longer decides anything. The comment on the flag and attribute offsets stays with the two writes. I put the two signatures in named constants at the top of the class, so the walk reads as the format rather than as magic numbers. Both are private, so nothing outside the class can come to depend on them.

Everything needed is already here: `ByteBuffer`, `ByteOrder`, `Short.toUnsignedInt` and `Math.max` from the standard library, with no new import. A test that pins this down would build a zip whose first entry name is "PK\u0001\u0002", patch entry 0 with flag 1, and then check that the index reports that entry as encrypted. It should also check that the entry's local data still reads back as "x". Another case would be `patch(zip("a", "1"), 1, 0, 0)`, expecting `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds archive bytes in memory for the extractor and tar reader tests. tar writes each entry as
  * a 512-byte header holding the name, an octal size and a type byte. The data follows, padded to a
  * 512 multiple, and two zero blocks end the archive. zip uses the standard ZipOutputStream. patch
- * then rewrites fields in a finished zip's central directory, so tests can mark an entry as
- * encrypted or give it Unix mode bits.
+ * then rewrites fields in a finished zip's central directory, which it finds through the end
+ * record and walks header by header, so tests can mark an entry as encrypted or give it Unix
+ * mode bits.
  */
 package dev.caldevik.fs;
 
@@ -17,6 +18,12 @@
 
 /** Builds small archives for the tests. */
 final class Archives {
+
+    /** Signature of a central directory file header. */
+    private static final int CENTRAL_HEADER = 0x02014b50;
+
+    /** Signature of the end of central directory record. */
+    private static final int END_RECORD = 0x06054b50;
 
     private Archives() {
     }
@@ -76,21 +83,52 @@
         return bytes.toByteArray();
     }
 
-    /** Sets the general-purpose flags and external attributes of the central directory's entry {@code n}. */
+    /**
+     * Sets the general-purpose flags and external attributes of the central directory's entry
+     * {@code n}, counting from 0 in directory order.
+     *
+     * @throws IllegalArgumentException if the zip has no end record or no entry {@code n}
+     */
     static byte[] patch(byte[] zip, int n, int flags, int externalAttrs) {
         ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // Scans every offset for the central directory header signature and patches only the n-th
-        // match, counting from 0. Local file headers carry a different signature, so they are not
-        // counted.
-        for (int i = 0, seen = 0; i < zip.length - 4; i++) {
-            if (buf.getInt(i) == 0x02014b50 && seen++ == n) {
-                // Offset 8 of a central header is the general-purpose flag word (bit 0 marks
-                // encryption). Offset 38 holds the external attributes, whose high 16 bits carry
-                // Unix mode bits.
-                buf.putShort(i + 8, (short) flags);
-                buf.putInt(i + 38, externalAttrs);
+        // The end record holds the total entry count at offset 10 and the directory's start at
+        // offset 16. Walking the directory from there by its length fields means a signature that
+        // happens to sit inside a name, an extra field or entry data is never taken for a header.
+        int end = endRecord(buf);
+        int entries = Short.toUnsignedInt(buf.getShort(end + 10));
+        if (n < 0 || n >= entries) {
+            throw new IllegalArgumentException("zip has " + entries + " entries, no entry " + n);
+        }
+        int at = buf.getInt(end + 16);
+        for (int seen = 0; ; seen++) {
+            if (buf.getInt(at) != CENTRAL_HEADER) {
+                throw new IllegalArgumentException("no central directory header at offset " + at);
+            }
+            if (seen == n) {
+                break;
+            }
+            // A central header is 46 fixed bytes followed by the name, extra field and comment,
+            // whose lengths sit at offsets 28, 30 and 32.
+            at += 46 + Short.toUnsignedInt(buf.getShort(at + 28))
+                    + Short.toUnsignedInt(buf.getShort(at + 30))
+                    + Short.toUnsignedInt(buf.getShort(at + 32));
+        }
+        // Offset 8 of a central header is the general-purpose flag word (bit 0 marks encryption).
+        // Offset 38 holds the external attributes, whose high 16 bits carry Unix mode bits.
+        buf.putShort(at + 8, (short) flags);
+        buf.putInt(at + 38, externalAttrs);
+        return zip;
+    }
+
+    /** Offset of the end of central directory record, searched backwards from the end. */
+    private static int endRecord(ByteBuffer buf) {
+        // The record is 22 fixed bytes plus a comment of at most 65535 bytes, so the search starts
+        // 22 bytes from the end and goes back no further than the longest comment allows.
+        for (int i = buf.limit() - 22; i >= Math.max(0, buf.limit() - 22 - 0xFFFF); i--) {
+            if (buf.getInt(i) == END_RECORD) {
+                return i;
             }
         }
-        return zip;
+        throw new IllegalArgumentException("no end of central directory record");
     }
 }
